SoftSketchFilter accepts any value for saturation, levels and brightness and pushes it straight into the live stages. A levels value of -3 or lower gives an edge radius of zero or less. A negative brightness or saturation gives a negative stage value, and J then reports that impossible setting back to the UI. The slider-to-filter mapping is also spread across magic numbers: 10, 3 and a 0.4 colour that is typed separately from the intensity default.

Make out-of-range settings settle on the nearest usable value. J should report what the filter actually uses. In-range behaviour must not change.

Today K does plain arithmetic on whatever arrives. Saturation becomes `contrast = value / 10.f` and goes to `saturationFilter.L`. Levels become `radius = (int)(value + 3)` and go to `edgeFilter.P`. Brightness becomes `intensity = value / 10.f` and is sent to all three channels of `colourFilter.L`. None of these paths checks its range.

Take levels of -5. The cast gives -2, so the edge stage is handed a radius of -2 and J later reads back -5. Brightness of -2 stores an intensity of -0.2, sends that to every channel, and J reads back -2. A radius below one has no sensible meaning for an edge pass. A negative per-channel intensity is just as meaningless for something held in a field called `colourFilter`.

The real defect is that K treats its input as already valid. J then just reverses the arithmetic, so a bad value survives as stored state and gets reported to the caller as if it were a real setting.

A second, smaller weakness feeds into the first. The mapping constants appear as literals in several places: `* 10` and `10.f *` in J, `/ 10.f` twice in K, and `- 3` and `+ 3` on the two sides of the radius mapping. The constructor also builds the colour stage from a literal `{0.4f, 0.4f, 0.4f}` rather than from `intensity`, even though the two must agree for J to be truthful straight after construction. If someone changes one of these and not its partner, J and K stop being inverses without any visible sign.

I want to solve both at once. I will give the scale, the offset, the defaults and the lower bounds names at the top of the class. I will route each slider-to-filter conversion through a small static helper that applies its bound. J then uses the same names for the reverse direction. The constructor will build the colour stage from `intensity`, so the default lives in exactly one place. The field initialisers run before the constructor body, so `intensity` already holds the default when `s_2` is built, just as `radius` does for `q_2` and `contrast` does for `v_2`.

I considered putting the bounds inside each branch of K with inline `Math.max` calls. That would fix the behaviour, but it would leave the magic numbers scattered and the bounds without names. The helpers are short and sit next to J. They make the mapping readable in one spot, which is exactly what the header comment tries to describe in prose.

I also considered rejecting out-of-range values outright, either by ignoring them or by throwing. Ignoring them would leave a UI slider out of step with the filter, with no way to notice. Throwing from a setter that UI code probably calls on every slider move is harsher than the situation needs. Clamping fits better: the caller always ends up with a working filter, and J tells it what was applied.

The bounds I choose are only the ones the code itself justifies. The radius must be at least 1. Intensity and the `contrast` value must not go below 0. I am deliberately not adding upper bounds. Nothing in this class says what the largest sensible radius or saturation is, and inventing a ceiling would change results for values that work today.

Rounding is a subtle point. The levels branch truncates, and the existing comment relies on that: 3.5 gives `(int)6.5 = 6`, the default radius. I keep the truncating cast and apply the bound after it, so every in-range input yields exactly the radius it does now. Because the cast truncates toward zero, any levels value below -1 lands on radius 1. For example, -1.5 gives `(int)1.5 = 1` and -2.5 gives `(int)0.5 = 0`, which the bound lifts to 1. Exactly -1 still gives 2. I will say this in the helper's comment so nobody mistakes it for a bug.

Worked examples under the new code:
- Levels of -5: `(int)(-2)` is -2, clamped to 1. The edge stage receives 1 and J reports 1 - 3 = -2 instead of -5.
- Brightness of -2: `Math.max(0, -0.2)` gives an intensity of 0, all three channels get 0, and J reports 0.
- The defaults: brightness 4 still gives 0.4 and levels 3 still gives 6. J still yields 4, 3 and 12 after construction, as the doc comment on the fields says. Multiplying by a named float 10 gives the same products as the literals did.

One edge case I am leaving as it is: a NaN float. `Math.max` on floats propagates NaN, so NaN for brightness or saturation still passes through. For levels, `(int)NaN` is 0 and becomes radius 1. KEY_CONTRAST also stays unhandled, as the header says. Other keys still fall through J to 0 and are ignored by K.

Comments need care. The header gains a sentence about the clamping. The truncation comment in K stays true, and I extend it to mention the lower bound. The brightness comment's example of 4 giving 0.4 still holds, and it gains a note that negatives stop at 0. The fields keep their names and package access, since other classes in the package may read them. Construction is unchanged for callers: PaperSketchFactory's plain `new SoftSketchFilter()` builds the same graph with the same starting values.

A test should pin down three things. First, J returns 4, 3 and 12 for brightness, levels and saturation on a fresh instance. Second, K followed by J round-trips in-range values exactly; levels 3.5 reading back 3 documents the truncation. Third, out-of-range inputs settle on their bounds: levels -5 reads back -2, levels -1.5 reads back -2, levels -1 reads back -1, and brightness or saturation of -2 reads back 0.

@@ -2,7 +2,9 @@
  * An s_2 then q_2 edge branch is merged with an EdgeStrengthFilter branch in a LayerMixFilter.
  * That result is combined with a v_2 branch in a DualInputMixer, and all three branches start from
  * the group's input. J and K map saturation, levels and brightness onto those stages. KEY_CONTRAST
- * is not handled, so J returns 0 for it and K ignores it.
+ * is not handled, so J returns 0 for it and K ignores it. K clamps what it is given: levels never
+ * drive the edge radius below 1, and brightness and saturation never go below 0, so J reads back
+ * the values the stages actually use.
  */
 package com.lorrorex.photo.sketch.effects.filters;
 
@@ -15,20 +17,35 @@
 
 public class SoftSketchFilter extends GroupFilter {
 	
+	/** Slider values read and written through J and K are ten times the filter values. */
+	private static final float SLIDER_SCALE = 10.f;
+	/** The levels slider reads the edge radius minus this offset. */
+	private static final int RADIUS_OFFSET = 3;
+	/** The smallest radius handed to the edge filter. */
+	private static final int MIN_RADIUS = 1;
+	/** The smallest intensity sent to each channel of the colour filter. */
+	private static final float MIN_INTENSITY = 0.f;
+	/** The smallest value handed to the v_2 stage. */
+	private static final float MIN_CONTRAST = 0.f;
+	
+	private static final float DEFAULT_INTENSITY = 0.4f;
+	private static final int DEFAULT_RADIUS = 6;
+	private static final float DEFAULT_CONTRAST = 1.2f;
+	
 	/**
 	 * Read back through J, these defaults give brightness 4, levels 3 and saturation 12.
 	 */
-	float intensity = 0.4f;
-	int radius = 6;
+	float intensity = DEFAULT_INTENSITY;
+	int radius = DEFAULT_RADIUS;
 	s_2 colourFilter;
 	q_2 edgeFilter;
-	float contrast = 1.2f;
+	float contrast = DEFAULT_CONTRAST;
 	
 	v_2 saturationFilter;
 	
 	public SoftSketchFilter()
 	{
-		colourFilter = new s_2( new float[] {0.4f, 0.4f, 0.4f}, 1.f);
+		colourFilter = new s_2( new float[] {intensity, intensity, intensity}, 1.f);
 		
 		EdgeStrengthFilter esf = new EdgeStrengthFilter();
 		
@@ -65,21 +82,46 @@
 	}
 	
 	
+	/**
+	 * Maps a saturation slider value onto the v_2 stage, never below MIN_CONTRAST.
+	 */
+	private static float sliderToContrast(float value)
+	{
+		return Math.max(MIN_CONTRAST, value / SLIDER_SCALE);
+	}
+	
+	/**
+	 * Maps a levels slider value onto the edge radius. The cast truncates toward zero before the
+	 * lower bound is applied, so every value below -1 ends up at MIN_RADIUS.
+	 */
+	private static int sliderToRadius(float value)
+	{
+		return Math.max(MIN_RADIUS, (int)(value + RADIUS_OFFSET));
+	}
+	
+	/**
+	 * Maps a brightness slider value onto the colour intensity, never below MIN_INTENSITY.
+	 */
+	private static float sliderToIntensity(float value)
+	{
+		return Math.max(MIN_INTENSITY, value / SLIDER_SCALE);
+	}
+	
 	@Override
 	public float J(String key)
 	{
 		float value = 0.f;
 		if(key.equals(FilterOptionBase.KEY_SATURATION))
 		{
-			value = contrast * 10;
+			value = contrast * SLIDER_SCALE;
 		}
 		else if(key.equals(FilterOptionBase.KEY_LEVELS))
 		{
-			value = radius - 3;
+			value = radius - RADIUS_OFFSET;
 		}
 		else if (key.equals(FilterOptionBase.KEY_BRIGHTNESS))
 		{
-			value = 10.f * intensity;
+			value = SLIDER_SCALE * intensity;
 		}
 		return value;
 		
@@ -91,22 +133,23 @@
 		if(key.equals(FilterOptionBase.KEY_SATURATION))
 		{
 			// Each branch here also pushes its value into the live filter.
-			contrast = value / 10.f;
+			contrast = sliderToContrast(value);
 			
 			saturationFilter.L(contrast);
 			
 		}
 		else if(key.equals(FilterOptionBase.KEY_LEVELS))
 		{
-			// The cast truncates, so 3.5 gives (int)6.5 = 6, the default radius.
-			radius = (int)(value + 3);
+			// The cast truncates, so 3.5 gives (int)6.5 = 6, the default radius. Values below -1
+			// give radius 1, which J then reads back as -2.
+			radius = sliderToRadius(value);
 			edgeFilter.P(radius);
 		}
 		else if (key.equals(FilterOptionBase.KEY_BRIGHTNESS))
 		{
 			// Unlike SketchStrokeFilter there is no 0.2 offset here: 4 gives intensity 0.4, sent
-			// to all three channels.
-			intensity = value / 10.f;
+			// to all three channels. Negative values stop at intensity 0.
+			intensity = sliderToIntensity(value);
 			colourFilter.L(intensity, intensity, intensity);
 		}
 
